The test host gives every call the plugin makes the same success reply. A test that has Dart refuse a navigationRequest therefore sends that refusal to every other method that wants a reply. No test can make Dart fail a call, leave a method unhandled, or reply only after some time, although a real Dart side does all three. Let a test choose, for one method at a time, a value that may depend on the arguments, an error or a not-implemented reply, each optionally delayed in fake time. Methods without such a choice must be answered as they are today.

The host stands in for the engine and for the Dart side. When the plugin calls out, the messenger records the method and arguments, passes them to onEvent and then runs reply?.success(answer). That last step is the whole of what a test can say about Dart's behaviour: one property, one value, always a success, always sent before the messenger returns.

The first weakness is that answer is shared. The comment above it offers navigationRequest as the reason to set it, yet the value goes to whatever method asks next. With answer = false, a navigationRequest gets success(false), and so does a call of playing if it carries a reply. A test can work around this today, because onEvent runs before answer is read and may set it according to the method name. But the value then stays in place for later calls unless onEvent sets it again, so each such test has to write its own small dispatcher.

The second weakness has no workaround. The messenger only ever calls success, so the error and notImplemented paths of any callback in the plugin are out of reach. The reply also always arrives while the plugin is still inside its own call. A real Dart side answers across the channel at some later time, so code that wrongly counts on an immediate reply would pass here. I can't say whether the plugin has such code; the point is that the host can't show it either way.

I keep answer as the general reply and put a map from method name to reply in front of it. Turning answer into a map or a function would break any test that assigns a plain value to it. Growing onEvent so that its result becomes the reply is also tempting, but it is declared to return Unit and callers already build a Host with a lambda of that shape, so its result would suddenly matter where it never did. A separate map leaves both alone.

For tests I offer three functions, one for each thing a MethodChannel.Result can be told: answerTo, errorOn and notImplementedOn. answerTo takes a function of the arguments, because a navigation decision naturally depends on what is being opened, and a constant is simply { false }. All three go through a private replyTo, so the delay is written once. I could expose only a raw handler that receives the result object, but then each test would repeat the posting and the error call, which is the sort of work this class exists to take over.

Take answerTo("navigationRequest") { false } with answer left at null. Under the new lines a navigationRequest that wants a reply gets success(false), and a playing call that wants one gets success(null), because it has no entry and falls back to answer. Under the present lines the only way to give the first result is to set answer to false, which gives false to the second as well.

For the delay I post to the main looper, since idle already moves that looper's fake clock. With errorOn("navigationRequest", "failed", millis = 500), the call is recorded at once and no reply is sent. After idle(499) there is still none, and one more idle(1) delivers error("failed", null, null). With the default of 0 I send directly instead of posting, so a per-method reply has the same timing as answer and a test can switch from one to the other without adding an idle. A delayed answerTo works out its value when the reply is sent, not when the call arrives.

A few edges need settling. The plugin may call without wanting a reply; reply is then null, and nothing is sent or computed, just as the safe call does nothing now. The map is read after onEvent, so a reply chosen inside onEvent applies to the very call being heard, which matches how answer behaves. Choosing again for the same method replaces the earlier choice. The map also has to be declared before messenger, because the messenger's lambda refers to it in a property initializer. The comment at the top and the one over answer both say that everything gets answer, so both need new wording.

Tests should pin down that a method with its own reply doesn't disturb another method still served by answer, that the arguments reach the function given to answerTo, and that error and not-implemented replies arrive as such. One more should hold a delayed reply back until idle has covered the whole delay. Existing tests choose no per-method replies, so the map stays empty for them and each call still ends in success(answer).

@@ -2,13 +2,15 @@
  * Acts as the Flutter engine in tests. The constructor attaches the plugin to the engine and then
  * to the activity, so views can only be opened afterwards. open builds a view through the registry
  * the plugin filled and stores its channel name, which call reads, so calling before open throws.
- * One messenger serves both directions: calls from the plugin are recorded, passed to onEvent and
- * answered with answer, while call sends a method as Dart would and idles the main looper so
- * posted work finishes before the reply is read.
+ * One messenger serves both directions. Calls from the plugin are recorded, passed to onEvent and
+ * answered with answer, unless answerTo, errorOn or notImplementedOn has chosen another reply for
+ * the method. call sends a method as Dart would and idles the main looper so posted work finishes
+ * before the reply is read. A delayed reply to the plugin waits until idle has covered its delay.
  */
 package com.example.fz_video_player_plugin.example
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.example.fz_video_player_plugin.FzVideoPlayerPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -23,13 +25,21 @@
 /** Flutter's part: attaches the plugin, opens its views, calls them as Dart and hears their events. */
 class Host(val activity: Activity, private val onEvent: (String, Any?) -> Unit = { _, _ -> }) {
     val events = mutableListOf<Pair<String, Any?>>()
-    // Sent as the success reply to every call the plugin makes, so a test can set it to answer a
-    // request such as navigationRequest; null until set.
+    // Sent as the success reply to every call the plugin makes of a method that has no reply of its
+    // own in replies; null until set. To answer one request only, such as navigationRequest, use
+    // answerTo.
     var answer: Any? = null
+    // Replies chosen for single methods, by method name. Each gets the arguments of the call and the
+    // result to complete. Declared before messenger, which reads it.
+    private val replies = mutableMapOf<String, (Any?, MethodChannel.Result) -> Unit>()
     val messenger = BinaryMessenger { _, call, reply ->
         events += call.method to call.arguments
         onEvent(call.method, call.arguments)
-        reply?.success(answer)
+        // Looked up after onEvent, so onEvent can still choose the reply to the call it hears.
+        val chosen = replies[call.method]
+        if (reply != null) {
+            if (chosen == null) reply.success(answer) else chosen(call.arguments, reply)
+        }
     }
     private val registry = PlatformViewRegistry()
     val activityBinding = ActivityPluginBinding(activity)
@@ -74,6 +84,30 @@
         return reply
     }
 
+    /** Dart answers the plugin's calls of method with what value returns for their arguments. */
+    fun answerTo(method: String, millis: Long = 0, value: (Any?) -> Any?) =
+        replyTo(method, millis) { arguments, reply -> reply.success(value(arguments)) }
+
+    /** Dart fails the plugin's calls of method with this error. */
+    fun errorOn(method: String, errorCode: String, errorMessage: String? = null, millis: Long = 0) =
+        replyTo(method, millis) { _, reply -> reply.error(errorCode, errorMessage, null) }
+
+    /** Dart has no handler for method, so the plugin is told that it is not implemented. */
+    fun notImplementedOn(method: String, millis: Long = 0) =
+        replyTo(method, millis) { _, reply -> reply.notImplemented() }
+
+    // Replaces any reply chosen earlier for the method. With millis 0 the reply is sent at once, as
+    // answer is; otherwise it is posted and needs idle to move the clock that far.
+    private fun replyTo(method: String, millis: Long, send: (Any?, MethodChannel.Result) -> Unit) {
+        replies[method] = { arguments, reply ->
+            if (millis == 0L) {
+                send(arguments, reply)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ send(arguments, reply) }, millis)
+            }
+        }
+    }
+
     // Runs main-looper tasks due within millis of fake time and moves the clock on; 0 runs only
     // what is already due.
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
